The footprint screen handles failures badly. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page of history for good, and the user gets no message. A missing or empty reply either crashes the screen or quietly adds an empty section. Requests go out even when no user is logged in. A row with a bad goods id opens a broken detail screen. Each of these cases should leave the list consistent, keep paging retryable, and tell the user what happened.

The screen pages through the browsing history with a single `page` field. `onLoadMore` raises `page` before it calls `persenter.getFoodsList(uid,page,2,0)`, and `onRefresh` sets it to 1. When a reply arrives, `setFootsList` reads `page` to decide whether to clear and end the refresh, or to end load-more and append. `setLoadMoreFinish()` is the other way a request ends. Its comment says it ends the spinner that matches `page` and leaves the list unchanged, so the presenter probably calls it when a request fails or brings no list.

The main flaw is that `page` is raised optimistically and never lowered. Say the list shows pages 1 and 2, so `page` is 2. The user scrolls, `onLoadMore` sets `page` to 3 and asks for page 3, and the request fails. `setLoadMoreFinish` stops the spinner but leaves `page` at 3. On the next scroll the screen asks for page 4, and page 3 is never shown. A failed request is transient, but here its effect is permanent. The user also sees the spinner stop with no hint that anything went wrong.

I'll fix this where the failure is reported. In `setLoadMoreFinish`, when `page` is above 1, I step `page` back by one after ending the load-more spinner. In the example, `page` returns to 2 and the next scroll asks for page 3 again. When `page` is 1, there is nothing to step back, because refresh and "add" always request page 1. That branch only ends the refresh and adds a message telling the user to pull down and retry. The load-more branch gets its own message. Both use `ToastUtils.showShort`, which the screen already uses for the share button, so no new mechanism comes in.

I could also keep a separate "requested page" next to a "loaded page" and commit the requested value only on success. That would touch every request site and `setFootsList`'s branching, and the existing comments describe the raise-before-request pattern as intended. Stepping back on failure keeps that pattern and fixes the one path that breaks it, so I prefer it.

`setFootsList` has the same gap for replies that arrive but carry nothing. If `list` is null and `page` is above 1, `adapter.notifyItemRangeInserted(0, list.size())` throws a NullPointerException. If `page` is 1, a `FootPrintAdapter` is built around null and will probably fail as soon as the layout asks it for a count. If `list` is empty, a zero-row sub-adapter is still added to `delegateAdapter`, and on load-more the raised `page` stays raised. The next scroll then asks for an even later page instead of checking the same one again, which is the failure case again in a milder form.

So `setFootsList` first treats a null list as empty. On page 1 it still clears the old sections and ends the refresh as before. If the new list is empty, it says there are no footprints and returns without adding an empty section, which leaves an empty list. On later pages it still ends load-more. An empty list there steps `page` back, tells the user there is nothing more, and returns. For example, with `page` at 3 and an empty reply, the screen shows "没有更多足迹了", `page` becomes 2, and no sub-adapter is added. Under the present lines `page` would stay at 3 and an empty section would be appended. Non-empty replies take exactly the path they take today. The method comment needs a small fix, because only a non-empty reply now becomes its own sub-adapter.

The user id is the next weak point. `uid` is read once when the field initializer runs, and every request sends it without a check. If nobody is logged in, or the user logs out and back in while the activity lives, requests go out with a stale id or one that cannot name anyone. The reply then shows nothing useful or fails without explanation. A small private `checkUser()` rereads `Modelhandler.getInstance().getUserId()` into `uid` and returns false, after showing a message asking the user to log in, when the id is zero or less. An int id of zero or less very probably cannot belong to a real account. The exact value the handler returns for "not logged in" still has to be confirmed against it, but a non-positive id is the safe line to draw.

Every place that sends a request calls `checkUser()` first: `setDate`, `onRefresh`, `onLoadMore`, the "add" branch of `FootPrint`, and `setFood`. The order matters. `onLoadMore` must check before it raises `page`, otherwise a blocked request would leave the same skipped page behind. When the check fails, the listener still has to end its spinner, or it would spin forever. So `onLoadMore` calls `foodprintedlist.setLoadMoreFinish(true)` and `onRefresh` calls `foodprintedlist.setRefreshFinish()` before returning. `setDate` runs before any spinner starts, so it just skips the request after `initRecyclerView()` has set up the empty list. The field comment that says the id is read once becomes false, so I rewrite it to say the id is read again before each request.

`FootPrint` has two problems of its own. `action.equals("add")` throws if a row ever passes a null action. Writing `"add".equals(action)` keeps the same result for every non-null action and sends a null one to the detail branch, the same as any other non-"add" action. More importantly, a row whose `goodsid` is zero or negative currently opens `TeMaiGoodsDetileActivity` with a `gid` that cannot identify a product, so the detail screen probably loads nothing or fails there. Now such a row shows a short message that the goods information is wrong and does nothing else. That check comes before both branches, because an "add" request with a bad id is just as pointless.

`setFood` sets `page` to 1 and asks for page 1. It now runs the user check first, and its comment says it reloads only when a user is logged in. The header comment at the top of the file summarises each of these methods and has to match. It now says that a bad goods id only shows a message, that `setLoadMoreFinish` steps a load-more page back and tells the user, and that empty load-more replies step `page` back.

Some behaviour deliberately stays the same. The arguments to `getFoodsList`, including the 3 and goods id for "add", are unchanged, so the request format the server relies on is untouched. `total` and `status` remain unused. Treating `status` as a success flag would mean guessing its meaning, and the presenter already routes failures to `setLoadMoreFinish`. The back and share clicks, `getContentLayoutId`, and the public method names the presenter and the view binding depend on all keep their signatures, and starting the activity from elsewhere still works as before.

One edge case needs care. Could `setLoadMoreFinish` run while `page` is above 1 for a request that never raised it? The only requests sent with `page` above 1 come from `onLoadMore`. Refresh, "add", and `setFood` all reset `page` to 1 before sending. So stepping back there always undoes exactly one raise. If two load-mores overlapped and both failed, each would step back once, which still leaves `page` at the last page actually shown. Another case is an empty page-1 reply after "add". It clears the list and shows the "no footprints" message, which fits a history that is now empty.

Tests should pin down the page arithmetic. Starting from `page` 2, a load-more followed by `setLoadMoreFinish` must leave `page` at 2, and the next load-more must request 3. A load-more answered by `setFootsList` with an empty or null list must also leave `page` at 2 and add no sub-adapter. A page-1 reply with null must not throw and must leave `delegateAdapter` empty. With a user id of 0, refresh, load-more, and `setFood` must send no request and must end any spinner they started. `FootPrint` with a goods id of 0 must start no activity for any action, and `FootPrint` with a null action and a valid id must open the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list. setDate builds the list and requests page 1
- * with getFoodsList(uid, page, 2, 0). Refresh and load-more change page before each request, and
- * setFootsList reads page to decide whether to replace or append. FootPrint handles row actions:
- * "add" sends a request with 3 and the goods id, and any other action opens the goods detail
- * screen. setLoadMoreFinish and setFood end a load or restart from page 1.
+ * with getFoodsList(uid, page, 2, 0) once a logged-in user id is found. Refresh and load-more change
+ * page before each request, and setFootsList reads page to decide whether to replace or append; an
+ * empty or missing load-more reply steps page back. FootPrint handles row actions: a row without
+ * a valid goods id only shows a message, "add" sends a request with 3 and the goods id, and any
+ * other action opens the goods detail screen. setLoadMoreFinish ends a failed load, steps a
+ * load-more page back and tells the user, and setFood restarts from page 1.
  */
 package ralderen.com.activity;
 
@@ -49,13 +51,27 @@
     ImageView rightarrcow;//分享
     RefreshRecyclerView foodprintedlist;
     /**
-     * The user id is read once, as an int, when the activity is constructed.
+     * The user id is read when the activity is constructed and read again by checkUser before
+     * each request, so a login or logout in between is picked up.
      */
     private int uid=Modelhandler.getInstance().getUserId();
     private  int page=1;
     private List<FootprintEntity>footlist=new ArrayList<>();
     private DelegateAdapter delegateAdapter;
     private FootPrintAdapter adapter;
+
+    /**
+     * Reads the user id again and reports whether it can name a user. An id of zero or less cannot,
+     * so the user is asked to log in and the caller must not send a request.
+     */
+    private boolean checkUser() {
+        uid=Modelhandler.getInstance().getUserId();
+        if(uid<=0){
+            ToastUtils.showShort("请先登录后再查看足迹");
+            return false;
+        }
+        return true;
+    }
     private void initRecyclerView() {
         foodprintedlist.getRecyclerView().setBackgroundResource(R.color.colorLine);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -72,6 +88,12 @@
         foodprintedlist.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The user is checked before page is raised, so a blocked request leaves page as it
+                // was and only ends the spinner.
+                if(!checkUser()){
+                    foodprintedlist.setLoadMoreFinish(true);
+                    return;
+                }
                 // page is raised before the request, so setFootsList sees page above 1 and appends
                 // a section.
                 page = page + 1;
@@ -80,6 +102,10 @@
 
             @Override
             public void onRefresh() {
+                if(!checkUser()){
+                    foodprintedlist.setRefreshFinish();
+                    return;
+                }
                 // Resetting page to 1 makes setFootsList clear the old sections when the reply
                 // arrives.
                 page = 1;
@@ -92,6 +118,10 @@
         title.setText("足迹");
         rightarrcow.setVisibility(View.GONE);
         initRecyclerView();
+        // Without a logged-in user the list stays empty and no request is sent.
+        if(!checkUser()){
+            return;
+        }
         // The first load uses page 1 from the field initializer.
         persenter.getFoodsList(uid,page,2,0);
     }
@@ -117,12 +147,19 @@
     }
 
     /**
-     * "add" resets page to 1 so the reply replaces the whole list; any other action opens the goods
-     * detail.
+     * A row without a valid goods id only shows a message. "add" resets page to 1 so the reply
+     * replaces the whole list; any other action, or none, opens the goods detail.
      */
     @Override
     public void FootPrint(int goodsid, int id, String action) {
-        if(action.equals("add")){
+        if(goodsid<=0){
+            ToastUtils.showShort("商品信息有误，无法打开");
+            return;
+        }
+        if("add".equals(action)){
+            if(!checkUser()){
+                return;
+            }
             page=1;
             // This request passes 3 and the goods id where normal list loads pass 2 and 0. Its
             // reply goes through setFootsList like any page-1 reply.
@@ -143,18 +180,32 @@
     }
 
     /**
-     * Page 1 clears old sections and ends refresh; later pages end load-more. Each reply becomes
-     * its own sub-adapter.
+     * Page 1 clears old sections and ends refresh; later pages end load-more. A missing list counts
+     * as empty. Each non-empty reply becomes its own sub-adapter; an empty page 1 leaves the list
+     * empty, and an empty later page steps page back so the next load-more asks for it again.
      */
     public void setFootsList(List<FootprintEntity>list,int total,int status){
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (page == 1) {
             //清除刷新之前的数据
             if (delegateAdapter.getItemCount() > 0) {
                 delegateAdapter.clear();
             }
             foodprintedlist.setRefreshFinish();
+            if (list.isEmpty()) {
+                ToastUtils.showShort("暂无足迹");
+                return;
+            }
         } else {
             foodprintedlist.setLoadMoreFinish(true);
+            if (list.isEmpty()) {
+                // Nothing came back for this page, so page steps back instead of moving past it.
+                page = page - 1;
+                ToastUtils.showShort("没有更多足迹了");
+                return;
+            }
         }
 
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -184,20 +235,28 @@
     }
 
     /**
-     * This only ends the spinner that matches page and leaves the list unchanged.
+     * Ends the spinner that matches page after a request that brought no list and leaves the list
+     * unchanged. A failed load-more steps page back so the next attempt asks for the same page
+     * again, and in both cases the user is told the load failed.
      */
     public void setLoadMoreFinish() {
         if(page==1){
             foodprintedlist.setRefreshFinish();
+            ToastUtils.showShort("足迹加载失败，请下拉重试");
         }else {
             foodprintedlist.setLoadMoreFinish(true);
-        }
-    }
-
-    /**
-     * Reloads from page 1, passing 1 directly rather than page.
+            page=page-1;
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reloads from page 1, passing 1 directly rather than page, when a user is logged in.
      */
     public void setFood() {
+        if(!checkUser()){
+            return;
+        }
         page=1;
         persenter.getFoodsList(uid,1,2,0);
     }
